The budget detail bill only decides between its base panel and the embedded budget detail view when the bill is loaded. If a user ticks or clears the "isshowform" box on an already saved outgoing bill, nothing happens on screen. The bill has to be closed and reopened before the display matches the box. The display should follow the box right away: ticking it should show the read-only view when the other conditions hold, and clearing it should bring back the base panel. Loading a bill should keep behaving as it does now.

Right now all the logic sits in beforeBindData. It reads the project and the source type. It asks ProBudgetControlHelper whether the project uses the new budget control, checks that the bill's primary key is neither null nor zero, and reads the isshowform value. Only when all of these hold does it hide basepanelap, show viewpanelap, and open pmas_budgetdetailview in that panel with the bill id as the budgetId parameter. beforeBindData runs once, before data binding, so the checkbox is only read at load time. Toggling it later has no visible effect, even though the box looks like a display switch to the user.

To fix this, the same decision has to run when the isshowform value changes. The plugin base class probably extends the platform's form plugin and receives property change notifications, so I override propertyChanged. I call super first and react only when the changed property's name equals CB_IS_SHOW_FORM. That needs the PropertyChangedArgs import from the kd.bos entity data model events package, which is part of the platform the file already builds on.

I don't want to copy the four conditions and the showForm setup into a second method. So I split the current body into two private helpers. isBudgetViewAvailable checks the project, the "OUT" source type, the new budget control and the non-zero id. showBudgetView swaps the panels and opens the embedded form exactly as before. A third small helper, isShowFormChecked, reads the box with the same Boolean cast as today. After that, beforeBindData only combines the two checks and calls showBudgetView. The existing comments move with the code, and the old Chinese note stays on the view-opening code. The remark that the id is "the same non-zero id that was checked above in pkValue" is no longer true where it stands, so it now says the id was already confirmed non-zero by isBudgetViewAvailable.

Another option would be to only refresh the view or reload the bill on change. That would still send the user through a full rebind and would not handle the clearing case cleanly. Setting the two panels' visibility directly is cheaper and keeps the behaviour symmetric. When the box is cleared, or the conditions fail, basepanelap is made visible and viewpanelap is hidden. Whatever form was placed in the view panel earlier stays hidden with it. Ticking the box again calls showForm with the InContainer target, which places the view form in the panel again.

In propertyChanged I read the checkbox first and only call isBudgetViewAvailable when it is ticked. This avoids calling ProBudgetControlHelper when the user is just clearing the box. In beforeBindData I keep the original order: the availability checks come first, so bills without a project never get to the checkbox read. One small difference: today the Boolean cast of isshowform happens before the id check, and now it happens after it. A bill with a zero id no longer unboxes the box value at all. That only removes a possible failure on unsaved bills and changes nothing that is shown.

Some edge cases still need attention. An unsaved bill has id 0, so ticking the box there leaves the base panel in place, just as loading such a bill does. A bill whose source type is not "OUT", or whose project uses the old control, also keeps the base panel when the box is ticked. The explicit reset to the base panel in that branch is harmless, because the base panel is already showing. A null source type with a project set still fails in the equals call, as it does today. I keep that as it is, since it is outside this feature.

Two examples. A saved outgoing bill with id 123 on a project under the new control is opened with the box unticked. Today and after the change it shows basepanelap. The user then ticks the box. Today nothing changes. With the new lines, viewpanelap becomes visible and pmas_budgetdetailview opens in it in view status with budgetId 123. Clearing the box brings basepanelap back. The same bill before its first save has id 0, so ticking the box leaves the base panel in both versions.

A test should cover both paths. On load, a saved "OUT" bill with the box ticked should still open the embedded view with the right budgetId. Toggling the box on such a bill should flip the panel visibility both ways. Toggling on an unsaved bill, or on a bill whose project is not under the new control, should leave the base panel visible. A change to any other property should not touch the panels.

@@ -4,7 +4,8 @@
  * Four conditions must all hold: a project is set, the source type is "OUT", the helper reports
  * that the project uses the new budget control, and the bill is saved with the "isshowform" box
  * ticked. When they hold, the base panel is hidden and the view form is opened inside the view
- * panel.
+ * panel. Ticking or clearing the box on an open bill applies the same rule at once, so the user does
+ * not have to reopen the bill to switch between the base panel and the view.
  */
 package kd.pmgt.pmbs.formplugin.budget;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.pmgt.pmbs.business.helper.ProBudgetControlHelper;
@@ -30,40 +32,64 @@
 
     @Override
     public void beforeBindData(EventObject e) {
+        if (isBudgetViewAvailable() && isShowFormChecked()) {
+            showBudgetView();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!CB_IS_SHOW_FORM.equals(e.getProperty().getName())) {
+            return;
+        }
+        // Ticking the box switches to the view at once when the bill qualifies; clearing it, or a
+        // bill that does not qualify, shows the base panel again.
+        if (isShowFormChecked() && isBudgetViewAvailable()) {
+            showBudgetView();
+        } else {
+            this.getView().setVisible(true, PANEL_BASE);
+            this.getView().setVisible(false, PANEL_VIEW);
+        }
+    }
+
+    private boolean isBudgetViewAvailable() {
         DynamicObject project = (DynamicObject)this.getModel().getValue("project");
         String sourceType = (String)this.getModel().getValue("sourcetype");
         // Only outgoing ("OUT") bills tied to a project can switch to the view. Any other bill
         // keeps the base panel untouched.
-        if(project != null && sourceType.equals("OUT")){
-            boolean isNewProBudgetCtrl = ProBudgetControlHelper.checkIsNewProBudgetCtrl((Long) project.getPkValue());
-            if(isNewProBudgetCtrl){
-                Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
-                boolean isShowForm = (Boolean) this.getModel().getValue(CB_IS_SHOW_FORM);
-                // 出款预算，新项目预算管控，关联预算明细查询视图
-                if (pkValue == null || pkValue.longValue() == 0) {
-                    // A bill that is not saved yet has a null or zero id, so there is nothing for
-                    // the view to look up; the normal panel stays.
-                    return;
-                }
-                if(!isShowForm){
-                    return;
-                }
-                // The panels are swapped before showForm, so that the container named as the
-                // target key is visible when the form is placed into it.
-                this.getView().setVisible(false, PANEL_BASE);
-                this.getView().setVisible(true, PANEL_VIEW);
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId(FORM_VIEW_ID);
-                // InContainer together with the target key PANEL_VIEW embeds the view form inside
-                // that panel instead of opening a separate page.
-                formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-                formShowParameter.getOpenStyle().setTargetKey(PANEL_VIEW);
-                formShowParameter.setStatus(OperationStatus.VIEW);
-                // This is the same non-zero id that was checked above in pkValue.
-                formShowParameter.setCustomParam(PARAM_BUGETID, this.getModel().getDataEntity().getPkValue());
-                this.getView().showForm(formShowParameter);
-            }
+        if(project == null || !sourceType.equals("OUT")){
+            return false;
         }
+        if(!ProBudgetControlHelper.checkIsNewProBudgetCtrl((Long) project.getPkValue())){
+            return false;
+        }
+        Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
+        // A bill that is not saved yet has a null or zero id, so there is nothing for the view to
+        // look up; the normal panel stays.
+        return pkValue != null && pkValue.longValue() != 0;
+    }
+
+    private boolean isShowFormChecked() {
+        return (Boolean) this.getModel().getValue(CB_IS_SHOW_FORM);
+    }
+
+    private void showBudgetView() {
+        // 出款预算，新项目预算管控，关联预算明细查询视图
+        // The panels are swapped before showForm, so that the container named as the
+        // target key is visible when the form is placed into it.
+        this.getView().setVisible(false, PANEL_BASE);
+        this.getView().setVisible(true, PANEL_VIEW);
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(FORM_VIEW_ID);
+        // InContainer together with the target key PANEL_VIEW embeds the view form inside
+        // that panel instead of opening a separate page.
+        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        formShowParameter.getOpenStyle().setTargetKey(PANEL_VIEW);
+        formShowParameter.setStatus(OperationStatus.VIEW);
+        // Only reached after isBudgetViewAvailable has confirmed this id is non-zero.
+        formShowParameter.setCustomParam(PARAM_BUGETID, this.getModel().getDataEntity().getPkValue());
+        this.getView().showForm(formShowParameter);
     }
 
 }
